Writing rule values back to the password policy bean from a hashtable does about twice the lookups it needs: every value is fetched, then its key is searched for again, even when the table holds a single changed value or nothing. Link cleanup likewise sets up storage and a traversal for a bean that has no links. Both should cost only what the supplied data requires. Which fields are set, and in what order, must stay as it is, including a key supplied with a null value, and so must the failure on a wrongly typed value.

The method that matters most here is _copyToEJB, because it runs each time a caller pushes values into the bean. By the time its chain of conditions starts, every rule value has already been fetched from the table into a local variable. Each condition then ignores that local and calls containsKey on the same key. Every one of the eight rule values therefore costs two searches of a synchronized table, and the second one usually repeats what the first has just established.

The callers make this worth tidying. The remote wrapper passes its table straight to _copyToEJB, and the lite wrapper fills a table with _copyFromEJB and feeds it to _copyToEJB. So there are at least two shapes to care about: a table holding all the values, and a partial one holding only what somebody wants to change. The comment at the top of the method already describes the partial shape as a normal case.

With all eight rule values present and non-null, the present lines make eight get calls and eight containsKey calls, sixteen in all. The conditions can answer from the locals: a non-null result from get proves the key is present. With the new conditions the same table needs the eight get calls and no containsKey at all, and the same eight setters run with the same arguments.

The tempting shortcut is to test only for null and drop containsKey completely. For a plain java.util.Hashtable that would be exact, since it refuses null values. But this class also works with AccessBeanHashtable, which probably exists so that a null field can travel in a table. With such a table, a key can be present while get returns null, and today the setter then receives null. Dropping containsKey would silently keep the old value instead of clearing it, so I keep it as the fallback for a null local.

A fallback alone does little for partial tables, though. Take a table holding only minimumNumeric with the value 2. The present lines make sixteen searches to run one setter. If every null local still led to containsKey, seven of those second searches would remain, and fifteen out of sixteen is hardly an improvement.

Counting settles that. After the fetches I count the non-null locals and compare the count with h.size(). If they are equal, every entry in the table is already accounted for, so no remaining key can be present with a null value and no presence check is needed. For the table with minimumNumeric set to 2, the count is 1 and the size is 1, so the flag is false, the eight fetches are the only searches, and setMinimumNumeric(2) is still the only setter that runs.

If the count is smaller than the size, something else is in the table: either a null value or a key that is not a rule value. In that case the conditions fall back to containsKey, but only for locals that are null. A table that accepts nulls and holds minimumNumeric as 2 and reusePassword as null gives a count of 1 against a size of 2. The fallback then finds reusePassword, and setReusePassword(null) runs exactly as it does now. Extra keys can only cause an unneeded check, never a wrong setter call.

This rests on size() counting a key that is present with a null value. The Hashtable contract says size is the number of keys, so a subclass that answers true from containsKey should count that key as well. I still have to check AccessBeanHashtable on this point, because it is the one assumption that could change a result. If it kept null keys outside its size, the flag would have to go and the plain fallback would be the right form.

An empty table has nothing to write, so the method can return before fetching anything. Today it goes through every fetch and every containsKey and sets no field. A null table still fails with a NullPointerException, because isEmpty is called on it just as get is now. I could also walk the table's entries and dispatch on each key, but that would make setter order depend on hash order and would cost string comparisons on the full table. Keeping the fetches first also keeps the rule that a wrong type, such as a Long under minimumNumeric, throws ClassCastException before any field changes.

The link code has the same flavour of waste on a smaller scale. _getLinks builds a Vector with the default capacity of ten and returns it empty, and _removeLinks then asks for an Enumeration only to find that there is nothing in it. This is presumably reached when a bean is removed, so it is less frequent than the copy. Creating the Vector with zero capacity avoids reserving slots that nobody fills, and returning as soon as it is empty avoids the Enumeration.

I don't want to share one static empty Vector, even though that would save the allocation too. _getLinks is protected, so a subclass could call it and add its own links to the result; a shared instance would then leak links between beans. A fresh Vector with zero capacity still grows normally when something is added. If an override does return links, _removeLinks goes through the same loop as before, including the catch that carries on after a FinderException.

A test should use a Hashtable subclass that counts get and containsKey, and a bean subclass that records setter calls. It should pin down the full table, the table with only minimumNumeric, the empty table, and a table with one null value, checking both the setters reached in order and the number of searches. A Long under minimumNumeric should still throw with no setter recorded. For the null case I would use a real AccessBeanHashtable, which also answers the open question about size().

@@ -47,9 +47,13 @@
 		return h;
 	}
 	/**
-	* Sets each field whose key is present in the hashtable.
+	* Sets each field whose key is present in the hashtable. A key that is present with a null
+	* value sets its field to null.
 	*/
 	public void _copyToEJB(java.util.Hashtable h) {
+		// Nothing was supplied, so there is nothing to look up.
+		if(h.isEmpty())
+			return;
 		// Every cast runs before any setter, so a Long under "minimumNumeric" throws
 		// ClassCastException with no field yet changed. For a table holding only
 		// {"minimumNumeric": 2}, only setMinimumNumeric(2) runs and the other seven rule values
@@ -62,35 +66,60 @@
 		Integer localMaximumInstances = (Integer)h.get("maximumInstances");
 		Integer localReusePassword = (Integer)h.get("reusePassword");
 		Integer localMinimumAlphabetic = (Integer)h.get("minimumAlphabetic");
-		if(h.containsKey("minimumPasswordLength"))
+		int found = 0;
+		if(localMinimumPasswordLength != null)
+			found++;
+		if(localMatchUserId != null)
+			found++;
+		if(localMinimumNumeric != null)
+			found++;
+		if(localMaximumLifetime != null)
+			found++;
+		if(localMaximumConsecutiveType != null)
+			found++;
+		if(localMaximumInstances != null)
+			found++;
+		if(localReusePassword != null)
+			found++;
+		if(localMinimumAlphabetic != null)
+			found++;
+		// A non-null value proves that its key is present. A null one needs a second lookup only
+		// when the table holds entries not yet accounted for, since one of them may be a rule
+		// value that was supplied as null.
+		boolean mayHoldNulls = found < h.size();
+		if(localMinimumPasswordLength != null || (mayHoldNulls && h.containsKey("minimumPasswordLength")))
 			setMinimumPasswordLength(localMinimumPasswordLength);
-		if(h.containsKey("matchUserId"))
+		if(localMatchUserId != null || (mayHoldNulls && h.containsKey("matchUserId")))
 			setMatchUserId(localMatchUserId);
-		if(h.containsKey("minimumNumeric"))
+		if(localMinimumNumeric != null || (mayHoldNulls && h.containsKey("minimumNumeric")))
 			setMinimumNumeric(localMinimumNumeric);
-		if(h.containsKey("maximumLifetime"))
+		if(localMaximumLifetime != null || (mayHoldNulls && h.containsKey("maximumLifetime")))
 			setMaximumLifetime(localMaximumLifetime);
-		if(h.containsKey("maximumConsecutiveType"))
+		if(localMaximumConsecutiveType != null || (mayHoldNulls && h.containsKey("maximumConsecutiveType")))
 			setMaximumConsecutiveType(localMaximumConsecutiveType);
-		if(h.containsKey("maximumInstances"))
+		if(localMaximumInstances != null || (mayHoldNulls && h.containsKey("maximumInstances")))
 			setMaximumInstances(localMaximumInstances);
-		if(h.containsKey("reusePassword"))
+		if(localReusePassword != null || (mayHoldNulls && h.containsKey("reusePassword")))
 			setReusePassword(localReusePassword);
-		if(h.containsKey("minimumAlphabetic"))
+		if(localMinimumAlphabetic != null || (mayHoldNulls && h.containsKey("minimumAlphabetic")))
 			setMinimumAlphabetic(localMinimumAlphabetic);
 	}
 	protected Vector _getLinks() {
-		Vector links = new Vector();
-		return links;
+		// There are no links to hold, so no slots are reserved. The Vector is not shared, because
+		// a subclass may add its own links to it.
+		return new Vector(0);
 	}
 	protected void _initLinks() {
 	}
 	/**
-	 * _getLinks yields an empty Vector, so nothing is removed here; a FinderException is caught
-	 * for each link so that one missing target does not stop the loop.
+	 * _getLinks yields an empty Vector, so this returns at once. Should a subclass supply links, a
+	 * FinderException is caught for each one so that one missing target does not stop the loop.
 	 */
 	protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-		for (Enumeration links = _getLinks().elements(); links.hasMoreElements();) {
+		Vector allLinks = _getLinks();
+		if(allLinks.isEmpty())
+			return;
+		for (Enumeration links = allLinks.elements(); links.hasMoreElements();) {
 			try {
 				((Link)links.nextElement()).remove();
 			} catch (javax.ejb.FinderException ex) {
